On the low-battery popup, the result line ("closed N apps") is filled in when the animation ends, but the app scan runs at the same time. If the scan is slower than the animation, the popup reports 0 closed apps, even when apps are closed moments later. The screen should show the real count once the scan finishes, however long the scan takes.

When the user taps the button, `playLottie` starts the animation and calls `viewModel.scanApps()` straight away. The only place `closedApps` gets set is the `appList` observer registered in `onInit`. `setResultText` runs when the animation ends and formats whatever `closedApps` holds at that moment. Nothing orders these two events. If the scan takes longer than the animation, the text is built from the field's default of 0 and is never refreshed, because the observer only stores the size and calls `accelerate`. Say the animation ends first and a list of 7 apps arrives afterwards: the result line says 0, while 7 apps are actually accelerated.

Holding back the animation until the scan finishes would need changes in the base notify screen, which probably owns the animation listener and the moment it calls `setResultText`. A fix inside this screen is smaller. I add a flag, `appsScanned`, that records whether a list has arrived, and a field for the result view when it is requested too early. If `setResultText` runs before any list, it shows the existing progress string and keeps the view. When the observer fires, it formats the real count into that view and clears the reference. If the list is already there, the text is set immediately, as it is today. I use a separate flag instead of testing `closedApps == 0`, because a scan that finds no apps is a valid result. That case should show 0 right away and not wait forever.

The `show_battery_low_result` event stays in `setResultText`, so it still fires once, when the animation ends, as it does now. Only the text is deferred. A few edge cases need checking. If the activity is recreated, the view model survives and LiveData hands the last list to the new observer, which sets `appsScanned` again. If a second list is emitted after the text is shown, `closedApps` updates but the text does not change, because the pending reference is already null. That matches what the user saw at the moment the result appeared. Holding the `TextView` in a field is safe, since it lives no longer than the activity that owns it.

The class header comment says the result "is still 0 if no list has arrived by then". That stops being true, so I reword it to describe the deferred fill-in. The comment on the observer about the 7-app example stays accurate.

With the new lines, the late-scan example first shows the progress text when the animation ends, then "7" once the list of 7 arrives. If the list of 7 arrives before the animation ends, the text reads 7 at once, as it does today. An empty list arriving before the end shows 0 immediately. A test can post the list to `appList` after calling `setResultText` and assert that the result view ends up formatted with the list's size.

@@ -3,8 +3,8 @@
  * exact RTC_WAKEUP alarm set to the current time, carrying the battery level, and parseIntent
  * reads that level for the content line. When the user taps the button, playLottie starts the
  * animation and asks the view model to scan apps. The scanned list sets closedApps and is then
- * passed to accelerate. The result text appears when the animation ends and formats closedApps,
- * which is still 0 if no list has arrived by then.
+ * passed to accelerate. The result text appears when the animation ends; if no list has arrived
+ * by then, it shows the progress text and is filled in with closedApps once the list arrives.
  */
 package com.lanlevio.wifimaster.view.activity.notify;
 
@@ -33,6 +33,8 @@
     private static final String KEY_LEVEL = "intent_key_battery_level";
     private int level;
     private int closedApps;
+    private boolean appsScanned;
+    private TextView pendingResultText;
     private AccelerateViewModel viewModel;
 
     /**
@@ -62,7 +64,13 @@
         // example, a list of 7 apps makes the result text format with 7.
         viewModel.appList.observe(this, apps -> {
             closedApps = apps.size();
+            appsScanned = true;
             viewModel.accelerate(apps);
+            // The animation may have ended before the scan: fill in the result now.
+            if (pendingResultText != null) {
+                showResult(pendingResultText);
+                pendingResultText = null;
+            }
         });
     }
 
@@ -73,8 +81,19 @@
 
     @Override
     void setResultText(TextView resultText) {
+        if (appsScanned) {
+            showResult(resultText);
+        } else {
+            // The scan is still running, so the count is not known yet. Keep the progress text
+            // until the list arrives in the observer.
+            resultText.setText(R.string.battery_notify_progress);
+            pendingResultText = resultText;
+        }
+        EventTracker.track("show_battery_low_result").send();
+    }
+
+    private void showResult(TextView resultText) {
         resultText.setText(getString(R.string.battery_notify_result, closedApps));
-        EventTracker.track("show_battery_low_result").send();
     }
 
     @Override
